When the evaluation info is loaded again, the teacher tag section goes wrong. The new chips appear under the old ones, old chips still look picked although their tags will not be submitted, and a section hidden by an empty response never comes back. The label that turns red on a sixth pick also stays red after a tag is deselected.

The section should always show just the latest tags, keep the user's current picks that are still offered, and submit exactly what is highlighted. The label should regain its normal colour once another tag can be picked, or on a reload.

The tag section has two pieces of state that must agree: the chips inside llTeacherTags, where a filled chip means "picked", and the mCheckTeacherLabels list, which holds the picked beans. At present these two are not reset together, and only one of them is reset at all. Both refreshUI overloads replace mCheckTeacherLabels with an empty list, while the chips from the earlier response stay where they are.

That is harmless for the first response, because there is nothing on screen yet. It stops being harmless as soon as a second response is handled by the same screen. A reload probably goes through the same refreshUI path, and two quick retries could also deliver two responses, so I treat a second run as a normal case. The existing comment in the first overload already reasons about "chips from an earlier load", so a repeated run is clearly expected there.

Take a concrete case: three labels with ids "1", "2" and "3", none marked by the server, and the user taps "2". The list now holds one bean and one chip is filled. A second response with the same three labels arrives. Under the present lines the list becomes empty, showTeacherTags does not clear llTeacherTags, and three more chips are built, so the user sees six. The old "2" is still dark, but its bean is no longer in the list, so the pick is silently lost.

It gets odder when the user keeps tapping. The old "2" still carries the selected flag, so a tap runs the deselect branch and asks the list to remove a bean that is not there. Tapping both copies of "1" adds two beans with the same id, and both count toward the limit of five. What is highlighted and what is held in the list have come apart, and nothing on the screen tells the user so.

Visibility has a similar one-way flaw. A null or empty label list sets llTeacherTagsContainer to GONE and returns, but the path that goes on to build chips never sets it to VISIBLE. If one response has no labels and the next one has some, the chips are created inside a hidden container. The method should decide visibility in both directions, since it is the one that knows whether there is anything to show.

The third flaw needs no reload. With five tags picked, a sixth tap sets tvLabel to Color.RED. The deselect branch restores the chip and removes the bean but never touches the label, so the warning remains even when only four tags are picked. I want the colour to follow the condition it warns about.

The smallest repair would be a removeAllViews call next to each list reset in the refreshUI overloads. I don't like that, because it leaves the same pair of statements to be kept in step in two places, and it still throws away what the user picked. Instead I let showTeacherTags own the whole reset: it first calls clearTeacherTags, which empties the list, removes the old chips, restores the label colour and returns the ids that were picked. Both overloads then need no reset of their own, and a future caller cannot forget half of it.

Keeping the picks matters because a reload is not a decision by the user to start over. The server's isSelected marks are the right source for the first display, but after that the user may have picked new tags or dropped preselected ones. So once tags have been shown, restorePickedTags overwrites isSelected on the fresh beans from the picked ids. I match on tagId and not on the bean, because the second response brings new objects and I don't want to depend on how the bean compares itself.

I need a flag to tell "no tags shown yet" from "tags shown and the user picked none". An empty id list alone cannot do it: if the server preselects "3" and the user deselects it, a reload that trusted the server again would bring "3" back. mIsTagsShown covers that. It goes back to false when a response has no labels, because at that point the section is gone and its picks with it, so the next non-empty response starts from the server marks again.

With the new lines the first example ends differently. clearTeacherTags returns a list with "2", the old chips disappear, and the fresh beans get isSelected 0, 1 and 0. Three chips are built, "2" is filled, and mCheckTeacherLabels holds the new bean for "2". If the second response offers only "1" and "3", no chip is filled and the list is empty, which is correct, because a tag that is no longer offered should not be sent.

For the label I read getCurrentTextColor once in init, right after tvLabel is found, and not a colour resource. The normal colour is probably set in the layout, and naming a resource here would only be a guess at it. The colour is restored after a deselection only if the count has fallen below MAX_TEACHER_TAGS. That comparison matters if the server ever preselects six tags: dropping one leaves five, a further pick is still refused, and a red label is still true.

The chip code currently spells out the filled and light styles twice each, once while building and once in the click handler. Since the point here is that look and list must move together, I put the two styles into setTagStyle and the tap rules into onTagClick, where each branch that changes a pick updates the view and the list side by side. Colours, the 15 dp radius and the limit of five stay as they are. The null test on the list in the limit check goes away, as the list is always assigned and the adding branch would fail on null anyway.

One assumption has to be checked: removeAllViews clears everything in llTeacherTags, so the layout must not declare fixed children there. Its name and its use as the target for the chips suggest that it is an empty holder. Setting the container to VISIBLE is probably safe too, because a container hidden by default could never have been shown by the present method. The server contract is untouched, since only the local isSelected values of beans that have just arrived are changed.

A test should feed showTeacherTags through refreshUI twice with the same three labels and a pick in between, then check that there are three chips, that one is selected, and that the list holds that id once. It should also cover a deselected server mark surviving a reload, an empty response followed by a full one making the section visible, and a picked tag vanishing from the second response. For the label, five picks and a sixth tap should give red, and one deselection should give the original colour back. A preselection of six with one deselected should leave it red after a refused tap.

@@ -85,6 +85,9 @@
      */
     private static final int GET_SPECIAL_CLASS_EVALUATE_INFO = 102;
     private static final int SUBMIT_EVALUATE_INFO = 103;
+
+    // 老师标签最多可选的数量
+    private static final int MAX_TEACHER_TAGS = 5;
 
     public static final String INTENT_KEY_STARTTIME = "start_time";
     private ScrollView scrollView;
@@ -123,9 +126,13 @@
     // 老师标签
     private LinearLayout llTeacherTagsContainer, llTeacherTags;
     /**
-     * Label above the tag chips; it turns red when the user tries to pick a sixth tag.
+     * Label above the tag chips; it turns red when the user tries to pick a sixth tag, and goes
+     * back to mLabelColor once another tag can be picked or the tags are loaded again.
      */
     private TextView tvLabel;
+    private int mLabelColor;
+    // 标签是否已经显示过 重新加载时据此保留用户的选择
+    private boolean mIsTagsShown;
     // 投诉入口
     private LinearLayout llComplaint;
     // 当前选中的老师标签
@@ -217,6 +224,7 @@
 
         // tags 相关
         tvLabel = (TextView) findViewById(R.id.tv_label);
+        mLabelColor = tvLabel.getCurrentTextColor();
         llTeacherTagsContainer = (LinearLayout) findViewById(R.id.ll_teacher_tags_container);
         llTeacherTags = (LinearLayout) findViewById(R.id.ll_teacher_tags);
 
@@ -567,10 +575,6 @@
                 llComplaint.setVisibility(View.VISIBLE);
             }
 
-            // Cleared before showTeacherTags, because createTagView adds each tag the server marks
-            // as selected; without this, chips from an earlier load would stay in the submitted
-            // list.
-            mCheckTeacherLabels = new ArrayList<>();
             // 如果是修改评价
             if (mIsChange) {
                 showLastEvaluateInfo(eib);
@@ -605,9 +609,6 @@
                 llComplaint.setVisibility(View.VISIBLE);
             }
 
-            // Reset for the same reason as in the other overload: preselected tags are added while
-            // the chips are built.
-            mCheckTeacherLabels = new ArrayList<>();
             // 如果是修改评价
             if (mIsChange) {
                 showLastEvaluateInfo(eb);
@@ -672,14 +673,51 @@
     }
 
     /**
+     * 清除上一次加载的标签和选中状态，返回清除前用户选中的标签id
+     */
+    private List<String> clearTeacherTags() {
+        List<String> pickedTagIds = new ArrayList<>();
+        for (TeacherLabelBean label : mCheckTeacherLabels)
+            pickedTagIds.add(label.tagId);
+        mCheckTeacherLabels = new ArrayList<>();
+        llTeacherTags.removeAllViews();
+        tvLabel.setTextColor(mLabelColor);
+        return pickedTagIds;
+    }
+
+    /**
+     * 用用户之前选中的标签覆盖服务器返回的选中状态
+     */
+    private void restorePickedTags(List<TeacherLabelBean> labelBeans, List<String> pickedTagIds) {
+        // Matched by tagId, because every response brings new bean objects; a picked tag that is
+        // no longer offered is dropped.
+        for (TeacherLabelBean label : labelBeans) {
+            if (label != null)
+                label.isSelected = pickedTagIds.contains(label.tagId) ? 1 : 0;
+        }
+    }
+
+    /**
      * 显示所有的老师标签
      */
     private void showTeacherTags(List<TeacherLabelBean> labelBeans) {
+        // Chips and picked list are cleared together, so what is highlighted is always what gets
+        // submitted; createTagView fills the list again.
+        List<String> pickedTagIds = clearTeacherTags();
+
         // A null or empty list hides the whole tag section, and nothing is added to llTeacherTags.
         if (labelBeans == null || labelBeans.size() == 0) {
+            mIsTagsShown = false;
             llTeacherTagsContainer.setVisibility(View.GONE);
             return;
         }
+        llTeacherTagsContainer.setVisibility(View.VISIBLE);
+
+        // The server's marks count only for the first display; after that the user's own picks,
+        // including tags he has deselected, take precedence.
+        if (mIsTagsShown)
+            restorePickedTags(labelBeans, pickedTagIds);
+        mIsTagsShown = true;
 
         LinearLayout.LayoutParams llContainerParams = new LinearLayout.LayoutParams(-1, -2);
         llContainerParams.setMargins(0, 0, 0, CommonUtil.dp2px(20f));
@@ -748,46 +786,17 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvContent.setText(tab.tagVal);
 
-        // isSelected == 1 from the server draws the chip filled and adds the bean to
-        // mCheckTeacherLabels, so earlier choices count toward the limit and are resubmitted.
-        if (tab.isSelected == 1) {
-            // 选中状态 ： 白字 实心
-            ViewFinder.setRoundBackground(tvContent, getResources().getColor(R.color.color_424242), CommonUtil.dp2px(15f));
-            tvContent.setTextColor(Color.WHITE);
+        // isSelected == 1, from the server or from the user's picks before a reload, draws the
+        // chip filled and adds the bean to mCheckTeacherLabels, so earlier choices count toward
+        // the limit and are resubmitted.
+        boolean isSelected = tab.isSelected == 1;
+        setTagStyle(tvContent, isSelected);
+        if (isSelected)
             mCheckTeacherLabels.add(tab);
-            tvContent.setSelected(true);
-        } else {
-            // 未选中状态 深色字 浅色底
-            ViewFinder.setRoundBackground(tvContent, getResources().getColor(R.color.color_f6f6f6), CommonUtil.dp2px(15f));
-            tvContent.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-        }
-        // The view's selected flag, not the list, decides whether a tap adds or removes the bean.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting removes the first list element equal to the captured bean and
-                // restores the light style.
-                if (v.isSelected()) {
-                    // 将其删除
-                    v.setSelected(false);
-                    ViewFinder.setRoundBackground(v, getResources().getColor(R.color.color_f6f6f6), CommonUtil.dp2px(15f));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.color_1E1E1E));
-                    // 列表里删除
-                    mCheckTeacherLabels.remove(tab);
-                } else {
-                    // At most five tags can be picked; a sixth tap changes nothing but turns the
-                    // label red.
-                    if (mCheckTeacherLabels != null && mCheckTeacherLabels.size() >= 5) {
-                        tvLabel.setTextColor(Color.RED);
-                    } else {
-                        // 将其添加进去
-                        v.setSelected(true);
-                        ViewFinder.setRoundBackground(v, getResources().getColor(R.color.color_424242), CommonUtil.dp2px(15f));
-                        ((TextView) v).setTextColor(Color.WHITE);
-                        // 列表里添加
-                        mCheckTeacherLabels.add(tab);
-                    }
-                }
+                onTagClick((TextView) v, tab);
             }
         });
 
@@ -796,6 +805,44 @@
         root.addView(tvContent, rootParams);
 
         return root;
+    }
+
+    /**
+     * 点击标签：已选中的取消选中，未选中的在数量允许时选中
+     */
+    private void onTagClick(TextView tvTag, TeacherLabelBean tab) {
+        // The view's selected flag, not the list, decides whether a tap adds or removes the bean.
+        if (tvTag.isSelected()) {
+            setTagStyle(tvTag, false);
+            // 列表里删除
+            mCheckTeacherLabels.remove(tab);
+            // 又可以继续选择时 恢复提示文字的颜色
+            if (mCheckTeacherLabels.size() < MAX_TEACHER_TAGS)
+                tvLabel.setTextColor(mLabelColor);
+        } else if (mCheckTeacherLabels.size() >= MAX_TEACHER_TAGS) {
+            // A tap beyond the limit changes nothing but turns the label red.
+            tvLabel.setTextColor(Color.RED);
+        } else {
+            setTagStyle(tvTag, true);
+            // 列表里添加
+            mCheckTeacherLabels.add(tab);
+        }
+    }
+
+    /**
+     * 设置标签选中和未选中的样式
+     */
+    private void setTagStyle(TextView tvTag, boolean isSelected) {
+        tvTag.setSelected(isSelected);
+        if (isSelected) {
+            // 选中状态 ： 白字 实心
+            ViewFinder.setRoundBackground(tvTag, getResources().getColor(R.color.color_424242), CommonUtil.dp2px(15f));
+            tvTag.setTextColor(Color.WHITE);
+        } else {
+            // 未选中状态 深色字 浅色底
+            ViewFinder.setRoundBackground(tvTag, getResources().getColor(R.color.color_f6f6f6), CommonUtil.dp2px(15f));
+            tvTag.setTextColor(getResources().getColor(R.color.color_1E1E1E));
+        }
     }
 
     /**
